The favourites tests leave several promises of the persistence helper unchecked. The reorder check only moves one favourite and never looks at whether that favourite keeps its product, group and split settings after saving. Editing a profile is checked for width, disc and split disc key, but not for the favourites' own groups or their order. Deletion is checked by count and absence rather than by which favourites remain. Nothing shows that editing a profile with no favourites leaves other favourites untouched. These cases need coverage so that favourite storage cannot silently lose data.

The file has two tests. The first adds three favourites and checks the first one's stored settings. It then sets that favourite's sorting index to 7, saves the list with saveFavourites, and checks that the sorted id order becomes second, third, first. The second saves two profiles and adds four favourites, one of which has no profile. It then edits one profile through saveOrUpdate with a shared id and checks width, disc name and split disc key on the affected favourites. Finally it deletes one favourite and checks that three remain and that the deleted id is gone.

Each of these checks is sound, but each stops short. After the reorder, the test only looks at the sorted ids. If saveFavourites wrote the list back with just the ids and indexes, and dropped the product, the fertiliser group or the scroll position, the test would still pass. The same favourite was checked for those values before the save, so the missing step is to look again afterwards.

The moved favourite is hard to find by position once the list has been saved again. I do not want to depend on whether getFavourites returns storage order or some other order after a save. So I add a small private helper next to sortedIds that walks getFavourites and returns the favourite whose getFavouriteId equals a given id, or null. A null result makes the next getter throw, which fails the test clearly enough. This keeps the new checks independent of list positions.

With that helper, the first test gains a tail. After the existing assertion of second, third, first, it looks up the favourite with id first. It asserts a sorting index of 7, product key 1001, group "A", scroll 40 and normal/late basis 2. These are the values passed in and asserted before the save, so any loss in saveFavourites now shows.

The single-move case also does not show that saveFavourites honours several changed indexes at once. A helper that stored only the first changed favourite would still pass. I add a separate test that adds three favourites with groups "A", "S" and "X". It sets each index to 10 minus its position in the added order, so first gets 10, second 9 and third 8, and saves once. The sorted order must then be third, second, first. The count must stay 3, and the third favourite must still carry group "X" and split disc key 1. I considered asserting the exact indexes that addFavourite hands out to the second and third favourites. The first test only pins the first one to 0 and says later ones sort after it. Setting all three explicitly avoids guessing at the others.

In the editing test, the three unnamed addFavourite calls discard their results, so later checks can only refer to favourites by position. I capture their ids as a, b and n, matching the existing single-letter c for the fourth. The calls and their arguments stay the same, so nothing else in the setup shifts.

After the edit, the test checks the profile-derived fields of favourites 0 and 3. saveOrUpdate is supposed to rewrite the favourites of the edited profile, not replace them, so their own data should survive. Favourite 0 was added with group "A" and favourite 3 with "B", and those should still read "A" and "B". The sorted order should also still be a, b, n, c, because an edit to the profile has no reason to touch sorting indexes. If saveOrUpdate rebuilt the favourites from scratch and reset their groups or indexes, the current test would not notice. The new assertions would.

That order assertion rests on my reading that saveOrUpdate leaves sorting indexes alone. The existing test already relies on storage positions 0 to 3 being preserved after the edit, since it indexes favourites.get(i). So keeping the sorted order is the consistent expectation, though it probably should be confirmed against the helper when the test first runs.

For deletion, the existing count of 3 and the absence of c stay as they are. I add an exact comparison of the sorted ids with a, b, n. Count plus absence would also pass if deleting c had removed another favourite and left a duplicate in its place. The exact list rules that out and also shows that the two deletions keep the remaining order. The comment about deleting null already explains why exactly three remain, and it stays true.

The missing case is an edit to a profile that owns no favourites. The second test's other profile does own one, so every edit there touches some favourite. A new test saves two profiles and gives only the first a favourite, with split disc key 1, basis 2, group "A" and scroll 15. It then saves a changed profile with width 24 and disc "S2" under the second profile's id. Afterwards there must still be exactly one favourite. Its profile id must still be the first profile's, with width 18, disc name "S1", split disc key 1, basis 2 and scroll 15. Before the change a bug that matched favourites too loosely, say by spreader, would still pass. The new test gives the changed profile spreader 22, the same as the one it replaces and different from the favourite's spreader 20, so a match by spreader would leave the favourite alone too.

Both profiles are saved before the edit, as the existing comment explains for the other test, so the later saveOrUpdate counts as an update rather than a new profile. No new imports are needed. asList, assertEquals, Streugut, Favorite and Profil are already imported, and every helper method called is already called the same way elsewhere in the file. Robolectric gives each test a fresh application, which the existing tests already rely on when they read favourite 0 as the first one added. So the new tests can assume empty storage as well.

None of the existing assertions are weakened or removed. The first test keeps its reorder check and gains the post-save settings. The editing test keeps its width, disc, split key, null-profile, count and absence checks and gains group, order and exact-remainder checks. The two new tests cover a save with several index changes and an edit that should touch no favourite at all.

@@ -55,6 +55,15 @@
         return ids;
     }
 
+    private Favorite byId(String id) {
+        for (Favorite favourite : ProfileDataPersistenceHelper.getFavourites(app)) {
+            if (id.equals(favourite.getFavouriteId())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedFavouritesKeepTheirSettingsAndSortInTheOrderAdded() {
         Profil profile = profile(20, 1, "S1", 18);
@@ -85,6 +94,33 @@
         favourites.get(0).setSortingIndex(7);
         ProfileDataPersistenceHelper.saveFavourites(favourites, app);
         assertEquals(asList(second, third, first), sortedIds());
+
+        // Saving the new order keeps the moved favourite's settings.
+        Favorite moved = byId(first);
+        assertEquals(7, moved.getSortingIndex());
+        assertEquals(1001, moved.getProdukt().getSchluessel());
+        assertEquals("A", moved.getDuengerGruppe());
+        assertEquals(40, moved.getSplitSccrollX());
+        assertEquals(2, moved.getNormalSpaetBasis());
+    }
+
+    @Test
+    public void savingSeveralSortingIndexesReordersEveryFavourite() {
+        Profil profile = profile(20, 1, "S1", 18);
+        String first = ProfileDataPersistenceHelper.addFavourite(app, profile, new Streugut(), 1, 1, "A", 0).getFavouriteId();
+        String second = ProfileDataPersistenceHelper.addFavourite(app, profile, new Streugut(), 2, 1, "S", 0).getFavouriteId();
+        String third = ProfileDataPersistenceHelper.addFavourite(app, profile, new Streugut(), 1, 1, "X", 0).getFavouriteId();
+
+        // Indexes 10, 9 and 8 for first, second and third reverse the list in a single save.
+        ArrayList<Favorite> favourites = ProfileDataPersistenceHelper.getFavourites(app);
+        for (Favorite favourite : favourites) {
+            favourite.setSortingIndex(10 - asList(first, second, third).indexOf(favourite.getFavouriteId()));
+        }
+        ProfileDataPersistenceHelper.saveFavourites(favourites, app);
+        assertEquals(asList(third, second, first), sortedIds());
+        assertEquals(3, ProfileDataPersistenceHelper.getFavourites(app).size());
+        assertEquals("X", byId(third).getDuengerGruppe());
+        assertEquals(1, byId(third).getSplitScheibenSchluessel());
     }
 
     @Test
@@ -95,11 +131,11 @@
         // an edit.
         ProfileDataPersistenceHelper.saveOrUpdate(edited, app);
         ProfileDataPersistenceHelper.saveOrUpdate(other, app);
-        ProfileDataPersistenceHelper.addFavourite(app, edited, new Streugut(), 1, 1, "A", 0);
-        ProfileDataPersistenceHelper.addFavourite(app, other, new Streugut(), 3, 1, "A", 0);
+        String a = ProfileDataPersistenceHelper.addFavourite(app, edited, new Streugut(), 1, 1, "A", 0).getFavouriteId();
+        String b = ProfileDataPersistenceHelper.addFavourite(app, other, new Streugut(), 3, 1, "A", 0).getFavouriteId();
         // A favourite without a profile is stored with a null profile, and editing other profiles
         // leaves it alone.
-        ProfileDataPersistenceHelper.addFavourite(app, null, new Streugut(), 1, 1, "A", 0);
+        String n = ProfileDataPersistenceHelper.addFavourite(app, null, new Streugut(), 1, 1, "A", 0).getFavouriteId();
         Favorite c = ProfileDataPersistenceHelper.addFavourite(app, edited, new Streugut(), 1, 1, "B", 0);
 
         Profil changed = profile(20, 2, "S2", 24);
@@ -117,11 +153,39 @@
         assertEquals(30, favourites.get(1).getProfile().getArbeitsbreite());
         assertEquals(3, favourites.get(1).getSplitScheibenSchluessel());
         assertNull(favourites.get(2).getProfile());
+        // The edit keeps each favourite's own group and the order in which they were added.
+        assertEquals("A", favourites.get(0).getDuengerGruppe());
+        assertEquals("B", favourites.get(3).getDuengerGruppe());
+        assertEquals(asList(a, b, n, c.getFavouriteId()), sortedIds());
 
         ProfileDataPersistenceHelper.deleteFavourite(app, c);
         // Deleting null removes nothing, so exactly 3 favourites remain.
         ProfileDataPersistenceHelper.deleteFavourite(app, null);
         assertEquals(3, sortedIds().size());
         assertFalse(sortedIds().contains(c.getFavouriteId()));
+        assertEquals(asList(a, b, n), sortedIds());
+    }
+
+    @Test
+    public void editingAProfileWithoutFavouritesLeavesTheFavouritesAlone() {
+        Profil withFavourite = profile(20, 1, "S1", 18);
+        Profil without = profile(22, 3, "T3", 30);
+        ProfileDataPersistenceHelper.saveOrUpdate(withFavourite, app);
+        ProfileDataPersistenceHelper.saveOrUpdate(without, app);
+        String id = ProfileDataPersistenceHelper.addFavourite(app, withFavourite, new Streugut(), 1, 2, "A", 15).getFavouriteId();
+
+        // The changed profile shares only the id of the profile that has no favourites.
+        Profil changed = profile(22, 2, "S2", 24);
+        changed.setProfileId(without.getProfileId());
+        ProfileDataPersistenceHelper.saveOrUpdate(changed, app);
+
+        assertEquals(1, ProfileDataPersistenceHelper.getFavourites(app).size());
+        Favorite untouched = byId(id);
+        assertEquals(withFavourite.getProfileId(), untouched.getProfile().getProfileId());
+        assertEquals(18, untouched.getProfile().getArbeitsbreite());
+        assertEquals("S1", untouched.getProfile().getScheibe().getScheibenName());
+        assertEquals(1, untouched.getSplitScheibenSchluessel());
+        assertEquals(2, untouched.getNormalSpaetBasis());
+        assertEquals(15, untouched.getSplitSccrollX());
     }
 }
